Every test that extends the NEO test base is served the one shipped stub, stubs/neo-data.json, because the copy made before each test always names that path. A test class that needs other switches or hosts cannot choose its own stub. Tests that change the served data mid-test, such as a refresh test, must read, edit and write the temporary file themselves, and a mistyped search string silently leaves the data unchanged. The base should let a test class choose the data it serves, and offer a checked way to change that data during a test.

Before each test, `joinPlugin` resets the world the plug-in sees. It writes an empty root to `UFM_XML`, copies `Paths.get("stubs/neo-data.json")` over `_dataFile` with `REPLACE_EXISTING`, clears the recorded posts, and builds a fresh `ObjectStore` and `UfmServiceImpl`. The stand-in was started in `startNeo` with `_dataFile`. It probably reads that file on each request, which is why the comment says tests rewrite it and why a refresh test can see new data. The source path is a literal inside the method, so every subclass gets exactly the same data set.

This is a gap for a base class whose whole job is to give tests a controlled NEO. A test class about datacenter matching or about a UFM with no switches cannot swap in a suitable stub. It would have to copy its own file over `_dataFile` after `joinPlugin` has already run. That depends on the order of `@Before` methods between base class and subclass, and it duplicates the copy. The second half of the gap is editing data mid-test. Today each such test opens `_dataFile`, decodes it, calls `replace` and writes it back. If the search text does not occur, `String.replace` returns the input unchanged, the file is rewritten identical, and the test goes on against stale data. It then fails later with a confusing assertion, or passes for the wrong reason.

I give the base a protected `neoData()` method that returns the stub to copy. By default it returns a new static `NEO_DATA` constant holding the same `stubs/neo-data.json` path. `joinPlugin` copies from `neoData()` instead of the literal. A subclass overrides one method and needs no `@Before` of its own. I considered a system property or a constructor argument instead. A property is global to the run and cannot differ per class. JUnit 4 instantiates test classes with a no-arg constructor, so a constructor argument would force every subclass to declare one. An overridable method fits the way the base already hands out helpers like `createUfm` and `ufm`.

For mid-test changes I add `rewriteData(String from, String to)`. It reads `_dataFile` as UTF-8, throws `IllegalArgumentException` with the message "Not in the NEO data: " plus the missing text if `from` does not occur, and otherwise writes back the data with every occurrence replaced. I considered making it a static helper next to `startNeo`. But it only makes sense between `joinPlugin` and the end of a test, so an instance method is the honest scope. It declares `throws Exception`, like `startNeo`, `stopNeo` and `joinPlugin` in this class. The decoding uses `StandardCharsets`, which needs a new import. I fix the charset explicitly rather than relying on the platform default, so a non-ASCII name in a stub round-trips the same on every machine.

Take an example. Suppose a test calls `rewriteData("leaf-1", "leaf-9")` and the stub contains `leaf-1` once. That occurrence becomes `leaf-9`, and the next refresh probably reports the renamed switch. Now suppose the test misspells it as `leaf_1`. Hand-written replace code today writes the file back unchanged and the test carries on. Under the new helper the call throws at once, naming `leaf_1`, right at the line that is wrong.

Callers that do nothing new are unaffected. `neoData()` returns the same relative path the literal named, and the copy still uses `REPLACE_EXISTING`. `createUfm`, `ufm` and `firstSwitch` are untouched, so the existing calls in the jobs and adapter tests behave as before. Because the path stays relative, an override can be relative to the working directory too. An override that names a missing file fails in `Files.copy` with the usual no-such-file error in `@Before`, which is clear enough and needs no extra check. `rewriteData` changes only the temporary copy, and the next `joinPlugin` copies from the source again, so one test's edits never leak into the next.

Two comments change with this. The class javadoc now says the copy may come from a stub a subclass names. The comment in `joinPlugin` explains that the copy is taken from `neoData()` again because tests rewrite it, for example through `rewriteData`. The file header describing a temporary copy of the data file stays true.

A test should pin down three things. A subclass overriding `neoData()` with another stub sees that stub's switches after `createUfm`. `rewriteData` followed by a refresh shows the replaced value. `rewriteData` with text absent from the data throws `IllegalArgumentException` and leaves the file as it was, since the throw comes before the write.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,11 +27,12 @@
 
 /**
  * Starts the NEO stand-in on a free loopback port with a copy of the shipped
- * data file, and joins the plug-in's classes as the host does. ufm.xml is
- * emptied before each test and restored at the end.
+ * data file, or of the one a subclass names, and joins the plug-in's classes
+ * as the host does. ufm.xml is emptied before each test and restored at the end.
  */
 public abstract class NeoTestBase {
    protected static final Path UFM_XML = Paths.get("/storage/vsphere-client/mellanox/ufmplugin/ufm.xml");
+   protected static final Path NEO_DATA = Paths.get("stubs/neo-data.json");
    private static byte[] _savedUfmXml;
    protected static NeoRestServer _neo;
    protected static File _dataFile;
@@ -61,8 +63,9 @@
    public void joinPlugin() throws Exception {
       // An empty root leaves no persisted UFM from an earlier test.
       Files.write(UFM_XML, "<root />".getBytes());
-      // The data file is copied again because tests rewrite it, as refreshSwitchReadsItAgain does.
-      Files.copy(Paths.get("stubs/neo-data.json"), _dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // The data file is copied again from neoData() because tests rewrite it, as
+      // refreshSwitchReadsItAgain does or through rewriteData.
+      Files.copy(neoData(), _dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       // Cleared so each test sees only the posts it caused.
       _neo.getPosts().clear();
       _objectStore = new ObjectStore(_uriResolver, _refService);
@@ -82,4 +85,25 @@
    protected Switch firstSwitch(URI ufmUri) {
       return ufm(ufmUri).getSwitch().get(0);
    }
+
+   /**
+    * The data file copied into the stand-in before each test. A subclass that needs other
+    * switches or hosts than the shipped ones overrides this to point at its own stub.
+    */
+   protected Path neoData() {
+      return NEO_DATA;
+   }
+
+   /**
+    * Replaces every occurrence of from with to in the data the stand-in serves, so a test can
+    * change what NEO reports between two reads. Fails if from does not occur, so a mistyped
+    * search does not leave the data unchanged unnoticed.
+    */
+   protected void rewriteData(String from, String to) throws Exception {
+      String data = new String(Files.readAllBytes(_dataFile.toPath()), StandardCharsets.UTF_8);
+      if (!data.contains(from)) {
+         throw new IllegalArgumentException("Not in the NEO data: " + from);
+      }
+      Files.write(_dataFile.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+   }
 }
